A WebDAV client may offer several lock timeouts in one header, separated by commas in order of preference, or ask for more seconds than an int holds. Today such requests get the default or fail. Use the first timeout given in seconds, and shorten oversized ones to the longest supported, so clients get usable locks.

getTimeout treats the whole header as a single value. It checks that the header starts with prefix, hands everything after the prefix to Integer.valueOf, and otherwise returns defaultTimeout. So a list works only by accident. If the first choice is of another kind, a perfectly usable second choice is ignored. If the first choice is the usable one, the comma and the rest of the list end up in the number and the parse throws. A number above 2147483647 throws as well, even when it stands alone.

Take a header with some other choice, a comma, and then the prefix followed by 600, with a defaultTimeout of 60000. The present lines return 60000; walking the list returns 600 seconds in milliseconds, 600000. Put the 600 choice first and the present lines try to parse 600 together with the comma and what follows, which is a NumberFormatException; the new lines again give 600000. The prefix followed by 4100000000 also throws now, and becomes 2147483647 seconds.

I split on commas, trim each choice and take the first one with the prefix, since the order expresses the client's preference. Picking the longest or shortest would override that. For oversized numbers I prefer shortening to falling back to the default, because a client asking for a very long lock is badly served by one minute. The ceiling is the largest int, a value the present parse already accepts, so no number that works today changes. Whether Time takes a long is something I would have to check, so I keep passing an int. The comparison is done on a long and the normal path still uses Integer parsing, so a hugely negative number is rejected as before instead of wrapping around.

A missing header, or a list with no choice in seconds, still yields defaultTimeout. A choice with the prefix but no valid number still throws, even if a good one follows; I leave that alone. Tests should pin down both list orders, spaces around the comma, a single plain value, 2147483647 and 2147483648 giving the same timeout, and the fallback. The test at the ceiling should also confirm that toMillis does not overflow there.

@@ -240,9 +240,19 @@
     private long getTimeout(HttpServletRequest request, long defaultTimeout) {
         final String prefix = strings[1];
         final String header = request.getHeader(strings[3]);
-        return header != null && header.startsWith(prefix)
-                ? Time.seconds(Integer.valueOf(header.substring(prefix.length())).intValue()).toMillis()
-                : defaultTimeout;
+        if (header == null)
+            return defaultTimeout;
+        // The client may list several timeouts in order of preference
+        for (String choice : header.split(",")) {
+            final String value = choice.trim();
+            if (value.startsWith(prefix))
+                return Time.seconds(parseSeconds(value.substring(prefix.length()))).toMillis();
+        }
+        return defaultTimeout;
+    }
+
+    private int parseSeconds(String value) {
+        return Long.parseLong(value) > MAX_TIMEOUT_SECONDS ? MAX_TIMEOUT_SECONDS : Integer.parseInt(value);
     }
 
     private void assertValidLockToken(HttpServletRequest request) throws InvalidTokenException {
@@ -385,4 +395,7 @@
     }
 
     private static final long DEFAULT_TIMEOUT = 60000L;
+
+    // Longer timeouts requested by a client are shortened to this value
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 }
